Simplify how the user profile is read out of the byte array in parseData. Every field repeats the same copy-and-convert expression with its own pair of bare start and end numbers, so the byte layout is hard to check and a mistyped bound would be easy to miss. The start check also excludes 3 and then accepts only 1 or 2, which makes the reader look for a case that does not exist. The layout should be readable in one place and the repetition gone. Parsed values, field order and behaviour on short arrays must stay exactly as they are.

parseData fills seven fields, and each takes the same route: copy a small range out of data with Arrays.copyOfRange, hand the copy to ByteUtil.bytesToInt, pass the result to a setter. The only things that differ from field to field are the setter and two numbers. Those numbers are the actual knowledge in this method, and they are buried in the middle of seven nearly identical lines.

The end bound is the weak point. For six of the seven fields it is merely the start plus one, so it carries no information, yet it has to be typed and checked each time. The target runs from 8 to 10 and really is two bytes wide, but it looks just like its neighbours, and a comment has to point out the exception. If someone wrote 9 where 10 belongs, the code would still compile and would silently drop a byte of the target.

The guard has a smaller problem of the same sort. It reads istart != 3 && (istart == 1 || istart == 2). A value equal to 1 or 2 can never be 3, so the first test decides nothing. A reader still has to work that out, and may suspect that 3 has some special handling. Accepting 1 and 2 and nothing else is the whole rule, and I want the condition to say just that.

I therefore give each start offset a name at the top of the class, next to the fields, and name the target's length as well. Two small private helpers do the reading: readField takes an offset and a length and works out the end bound, while readByteField covers the usual one-byte case. The end bound is then calculated in a single place, and the target line is visibly the only one that passes a length.

I considered a single helper with the length always given, but that puts a literal 1 on six lines and hides the exception again. A running cursor that advances after each read would remove the offsets altogether, but every position would then depend on all the reads before it, and moving one line would shift the rest. The present code uses absolute positions, and these are easier to compare with a description of the message, so I keep them absolute. An array or enum of field descriptors would be too heavy for seven values.

For the guard I choose an early return when istart is neither 1 nor 2. The method has only one block and nothing follows it, so leaving early is equivalent to skipping the block, and the field reads lose a level of nesting. With istart 3 the present condition fails at its first test and nothing is set; under the new one 3 differs from both 1 and 2, so the method returns before touching data. With istart 1 or 2 both forms go on to the reads. For 0 or 7 both forms leave the fields alone. Since data is not touched before the check, even a null array with an ignored istart stays harmless.

Take a twelve-byte array whose bytes 4 to 11 are 10, 20, 1, 30, 5, 6, 40 and 50, with istart 1. Today the height conversion receives a one-element array holding 10, and the target conversion receives the two elements 5 and 6. With the helpers, the height offset 4 and length 1 give the range 4 to 5, and the target offset 8 and length 2 give 8 to 10, so the same arrays reach ByteUtil.bytesToInt. I do not rely on how that method orders two bytes or treats the sign, because its input does not change.

Short arrays need more care, because the fields are set one after another and a failure can leave the object half filled. With ten bytes and istart 1, height through target are read normally. The step distance then starts at 10, which equals the length, so copyOfRange allows it and returns a single zero. The running step distance starts at 11, beyond the length, and copyOfRange throws ArrayIndexOutOfBoundsException. Both versions do exactly this, as long as the order of the reads is kept, so I keep it. I add no length check: rejecting such input up front would be a different behaviour, not a simplification.

I also keep the calls going through the public setters instead of writing to the fields directly. The class is not final, so a subclass could override a setter, and bypassing it would be a change that such a subclass notices. The signature of parseData stays, and everything new is private, so callers have nothing to adapt.

The comments have to move along with what they describe. The remark on zero padding and on the exception belongs at the helper that now calls copyOfRange, and the remark that the target is the only two-byte field belongs at its length. The class description mentions fixed offsets, which remains true, but it can now tell the reader where to find them.

A test should pin down the mapping with a different value in every byte from 4 to 11, so that any swapped offset shows up, and should compare the target with what ByteUtil.bytesToInt gives for bytes 8 and 9. It should call parseData with 1 and with 2, then with 3 and 0 on an object that already has values, to see that these survive. The ten-byte array is worth a case too: it should throw, with the target already stored and the step distance set to the conversion of a single zero byte.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's profile settings as plain ints and fills them from a byte array in one parseData
- * call. Each field is read from a fixed offset, and the getters and setters only store and return
- * values.
+ * call. Each field is read from a fixed offset named at the top of the class, and the getters and
+ * setters only store and return values.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -10,6 +10,18 @@
 import java.util.Arrays;
 
 public class IWUserInfo {
+    // Start offset of each field in the array given to parseData.
+    private static final int HEIGHT_OFFSET = 4;
+    private static final int WEIGHT_OFFSET = 5;
+    private static final int GENDER_OFFSET = 6;
+    private static final int AGE_OFFSET = 7;
+    private static final int TARGET_OFFSET = 8;
+    private static final int DISTANCE_SIZE_OFFSET = 10;
+    private static final int DISTANCE_SIZE_RUN_OFFSET = 11;
+
+    // Target is the only field read from two bytes (8 and 9); all the others take one byte each.
+    private static final int TARGET_LENGTH = 2;
+
     private int height;//身高
     private int weight;//体重
     private int gender;
@@ -51,20 +63,17 @@
      * unchanged. Bytes 0 to 3 are never read.
      */
     public void parseData(int istart, byte[] data) {
-        if (istart != 3 && (istart == 1 || istart == 2)) {
-            // Arrays.copyOfRange pads with zeros past the end of data and throws if a start offset
-            // is beyond its length.
-            this.setHeight(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 5)));
-            this.setWeight(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 5, 6)));
-            this.setGender(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 6, 7)));
-            this.setAge(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 7, 8)));
-            // Target is the only field read from two bytes (8 and 9); all the others take one byte
-            // each.
-            this.setTarget(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 8, 10)));
-            this.setDistanceSize(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 10, 11)));
-            this.setDistanceSizeRun(ByteUtil.bytesToInt(Arrays.copyOfRange(data, 11, 12)));
+        if (istart != 1 && istart != 2) {
+            return;
         }
 
+        this.setHeight(readByteField(data, HEIGHT_OFFSET));
+        this.setWeight(readByteField(data, WEIGHT_OFFSET));
+        this.setGender(readByteField(data, GENDER_OFFSET));
+        this.setAge(readByteField(data, AGE_OFFSET));
+        this.setTarget(readField(data, TARGET_OFFSET, TARGET_LENGTH));
+        this.setDistanceSize(readByteField(data, DISTANCE_SIZE_OFFSET));
+        this.setDistanceSizeRun(readByteField(data, DISTANCE_SIZE_RUN_OFFSET));
     }
 
     public void setAge(int age) {
@@ -95,5 +104,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads a field that takes a single byte.
+     */
+    private static int readByteField(byte[] data, int offset) {
+        return readField(data, offset, 1);
+    }
 
+    /**
+     * Reads a field of the given length in bytes. Arrays.copyOfRange pads with zeros past the end
+     * of data and throws if the offset is beyond its length.
+     */
+    private static int readField(byte[] data, int offset, int length) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + length));
+    }
 }
